A sync puts every log entry it loads into one request. For a wide time range that request grows with the backlog, and because rows are deleted only after a success, one failure leaves the whole backlog stored to be sent again in full. Large backlogs should go up in requests of bounded size, in the order loaded, with each part's rows deleted as soon as it is accepted. After a failure nothing further should be sent, the rest must stay stored, and the log should say how many batches were held back. Small syncs should behave as they do today.

The present flow is simple. Once entries are loaded, prepareLoggerLogs wraps the whole list in a single BatchRequest, stamps it with a fresh UUID plus account and sync metadata, and hands it to sendBatchLogs. On success the callback calls removeRows with the request's own batch array; on error or fail it logs the batch id and leaves the rows alone. That is a sound rule for not losing data, and I want to keep it.

The weakness is that nothing between loading and sending puts an upper limit on how many entries there are. The range path calls queryLogsInRange with only a start and an end, so the result is as large as whatever was stored in that window. The old-logs path passes 1000 to findOldLogs, which is probably a row limit, but the range path has no comparable number. A device that has been offline for a long time is exactly the one that builds the largest request, over a connection that may still be poor.

The all-or-nothing outcome makes this worse. Since deletion covers the entire batch or none of it, a request that is too big to get through makes no progress at all. New entries keep arriving in the meantime, so the next attempt over the same range is at least as large as the last one. The backlog can only shrink if the whole of it succeeds in one go.

So I split the loaded list into batches of at most MAX_BATCH_SIZE entries, and let each one succeed or fail by itself. I set the limit to 1000 because that figure is already what the old-logs query asks for. If it is a row limit there, as I assume, that path still produces at most one request per run, and only the range path sees a difference. A smaller limit such as 500 would cut ordinary runs in two for no clear gain.

The next question is whether to send the batches together or in turn. Looping over them and calling send for each would be shorter, but the existing comment on sendBatchLogs says that every batch shares the label "Logger Batch" and that concurrent batches share one retry counter in BatchApiHelper. Firing several at once would make them use up each other's retries. I could give each batch its own label, but the helper may use that label for more than the counter, and I would have to check that first. Sending in turn avoids the matter within a sync and also stops a struggling connection from being hit with several large uploads at once.

Sending in turn comes from the callback that already exists. sendNextBatch takes the head of a queue, sends it, and in onSuccess first removes the accepted rows and then calls itself with the same queue. When the queue is empty, poll returns null and the method returns. Nothing blocks a thread waiting for an answer, and there is no new scheduling to maintain.

On error or fail I simply don't continue. The entries in the failed batch and in everything behind it were never deleted, so a later sync can load them again. I also don't clear the queue in those branches. The helper keeps a retry counter, so it may well retry a batch and report success later through the same callback; if it does, the remaining batches should then follow. With the queue left as it is, that works without extra state.

The metadata needs some thought. Today the username, user hash, real-time flag, sync id and sync mechanism are read once, right after loading, and apply to every entry in the result. If I built each request only when its turn came, an account or sync id that changed halfway would end up on entries from the earlier pass. I therefore build all the requests up front in splitIntoBatches and queue them complete. Each still gets its own UUID, so the batch ids in the log stay distinct.

Each request gets its own ArrayList copied from the relevant subList. A bare subList would be a view of the loaded list and would break if that list were structurally changed while later batches wait. The copies hold references only, so the extra memory is small next to the entries themselves, which are already loaded. This does mean I bound the size of a request and not the size of the query result; bounding the query as well would need support from Logger.

Take a range that returns 2500 entries. Under the present code that is one request with 2500 entries, and if it fails all 2500 remain. With the split there are three requests of 1000, 1000 and 500. If the second one fails, the first 1000 rows have already been handed to removeRows, 1500 stay stored, and the log gets the failed batch id followed by "Batches not sent" with the value 1. A range that returns 40 entries gives one request with 40 entries both before and after, and on failure no extra message, since nothing is waiting behind it.

The threshold on the old-logs path deserves a clearer comment. It requires more than five entries before anything is sent, and that test applies to the loaded result, not to each batch. If a result of 1003 ever reaches the splitter, the last batch holds three entries and is still sent. Applying the threshold per batch would strand those three for no reason, so I leave the condition alone and say in the comment what it covers. The range path keeps its rule that a single entry is enough.

There is one cost to accept. Rows in later batches stay stored while earlier ones upload, so a second sync that starts meanwhile can load and send some of them again. That overlap is already possible today while the single request is in flight; a long backlog stretches the window. Refusing to start a second sync would silently drop a range that a caller asked for, and a lock held until a callback arrives could stay held if none ever comes. I prefer the occasional duplicate to either of those.

Re-querying for more old logs once the queue drains is tempting too, as it would clear a deep backlog in one run. I leave it out. Deletion through the logger may well finish after removeRows returns, and a query issued straight away could then pick up the very rows just accepted. Each sync therefore works through what it loaded and nothing more.

Tests should pin the boundaries and the stopping rule. Exactly 1000 entries must give one request, and 1001 must give two, of 1000 and 1, with the entries in loaded order and none missing or repeated. With a helper that answers on demand, the second request must not appear before the first succeeds, and each success must delete only its own rows. A failure in the middle must cause no further send and no further deletion, and must log the number of waiting batches. A changed sync id between two batches should not show up in the second one.

@@ -1,9 +1,10 @@
 /*
  * Uploads locally stored log entries when flow logging is enabled in FlowDataPref. run() takes
  * entries through findOldLogs, and syncData(start, end) takes those in a time range. Both paths
- * wrap the entries in a BatchRequest with account and sync metadata and send it through
- * BatchApiHelper to "logsaver". Rows are deleted only after the server answers with status OK, so
- * failed batches stay stored.
+ * split the entries into BatchRequests of at most MAX_BATCH_SIZE entries, each with account and
+ * sync metadata, and send them one after another through BatchApiHelper to "logsaver". The rows of
+ * a batch are deleted only after the server answers with status OK, and only then does the next
+ * batch go out, so a failed batch and all batches queued behind it stay stored.
  */
 package in.pelravex.logger.sync;
 
@@ -21,7 +22,10 @@
 import in.pelravex.logger.entities.LogEntry;
 import in.pelravex.logger.network.BatchApiHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 @Keep
@@ -29,6 +33,11 @@
         implements Runnable {
     private static final boolean DBG = false;
     private static final String TAG = LoggerData.class.getSimpleName();
+    /**
+     * Upper bound for the number of entries in one request. A larger result is split into several
+     * batches.
+     */
+    private static final int MAX_BATCH_SIZE = 1000;
     private final AccountPref accountPref;
     private final SyncPref syncPref;
     private final FlowDataPref flowDataPref;
@@ -44,7 +53,7 @@
     /**
      * Every batch gets a new random UUID as its id, and that id is logged by each callback path.
      */
-    private void prepareLoggerLogs(final List<LogEntry> logEntries) {
+    private BatchRequest<LogEntry> buildBatch(final List<LogEntry> logEntries) {
         final BatchRequest<LogEntry> batchRequest = new BatchRequest<>();
         batchRequest.setId(UUID.randomUUID().toString());
         batchRequest.setUsername(accountPref.getUsername());
@@ -56,13 +65,39 @@
 
         batchRequest.setBatchArray(logEntries);
 
-        sendBatchLogs(batchRequest);
+        return batchRequest;
+    }
+
+    /**
+     * Splits the entries, in their given order, into batches of at most MAX_BATCH_SIZE. For
+     * example, 2500 entries give batches of 1000, 1000 and 500.
+     * All batches are built here, before the first one is sent, so that they carry the account and
+     * sync metadata from the time the entries were loaded.
+     */
+    private Queue<BatchRequest<LogEntry>> splitIntoBatches(final List<LogEntry> logEntries) {
+        final Queue<BatchRequest<LogEntry>> batches = new ArrayDeque<>();
+        final int total = logEntries.size();
+
+        for (int from = 0; from < total; from += MAX_BATCH_SIZE) {
+            final int to = Math.min(from + MAX_BATCH_SIZE, total);
+            // Copy the part, since subList is only a view of the loaded list
+            final List<LogEntry> part = new ArrayList<>(logEntries.subList(from, to));
+            batches.add(buildBatch(part));
+        }
+
+        return batches;
+    }
+
+    // Split the loaded logs into batches and start sending them
+    private void prepareLoggerLogs(final List<LogEntry> logEntries) {
+        sendNextBatch(splitIntoBatches(logEntries));
     }
 
     // Query logs in batches and prepare a request
     private void queryLogs() {
-        // A batch is sent only when more than five entries come back. For example, five stored
-        // entries only produce a debug line with the count.
+        // Logs are sent only when more than five entries come back. For example, five stored
+        // entries only produce a debug line with the count. The threshold applies to the whole
+        // result, so the last batch of a split result may well be smaller.
         logger.findOldLogs(1000, new Logger.LogsCallback() {
             @Override
             public void onLogsLoaded(List<LogEntry> logEntries) {
@@ -80,7 +115,8 @@
         logger.queryLogsInRange(startMillis, endMillis, new Logger.LogsCallback() {
             @Override
             public void onLogsLoaded(List<LogEntry> logEntries) {
-                // In the range path, one entry is enough to send a batch.
+                // In the range path, one entry is enough to send a batch. The query has no row
+                // limit, so a wide range may be split into many batches.
                 if (logEntries.isEmpty()) {
                     logger.info("No logs in the local database");
                 } else {
@@ -95,23 +131,43 @@
     }
 
     /**
-     * Every batch shares the label "Logger Batch", so concurrent batches share one retry counter
-     * in BatchApiHelper.
-     */
-    private void sendBatchLogs(final BatchRequest<LogEntry> logEntryBatchRequest) {
+     * Reports how many batches wait behind a batch that did not get through. Logs nothing when the
+     * failed batch was the last one.
+     */
+    private void logUnsentBatches(final Queue<BatchRequest<LogEntry>> batches) {
+        if (!batches.isEmpty()) {
+            logger.error("Batches not sent", String.valueOf(batches.size()));
+        }
+    }
+
+    /**
+     * Sends the first batch of the queue; the following one is sent from onSuccess. Every batch
+     * shares the label "Logger Batch", so concurrent batches share one retry counter in
+     * BatchApiHelper. Sending in turn keeps the batches of one sync from using up each other's
+     * retries.
+     */
+    private void sendNextBatch(final Queue<BatchRequest<LogEntry>> batches) {
+        final BatchRequest<LogEntry> logEntryBatchRequest = batches.poll();
+        if (logEntryBatchRequest == null) {
+            // Everything has been sent
+            return;
+        }
+
         BatchApiHelper.getInstance()
                 .send("logsaver", logEntryBatchRequest, "Logger Batch", new BaseResponseCallback() {
                     @Override
                     public void onError() {
-                        // On error or fail the rows are not deleted, so they remain in the local
-                        // database.
+                        // On error or fail the rows are not deleted and the next batch is not
+                        // sent, so all of them remain in the local database.
                         logger.error("Batch Id", logEntryBatchRequest.getId());
+                        logUnsentBatches(batches);
                         super.onError();
                     }
 
                     @Override
                     public void onFail() {
                         logger.error("Batch Id", logEntryBatchRequest.getId());
+                        logUnsentBatches(batches);
                         super.onFail();
                     }
 
@@ -121,6 +177,8 @@
 
                         // Remove rows from the database
                         removeRows(logEntryBatchRequest.getBatchArray());
+
+                        sendNextBatch(batches);
                     }
                 });
     }
